A screen that hosts the input guide panel cannot tell whether the user has finished filling it in. The callback reports toggles only as a Boolean, and the JSON output never states which fields are still blank, so a host has no simple way to hold back its send button or point at what is missing.

The panel should give the names of its blank fields on request. It should also notify an interested host on registration, when a new item is shown, and when the set of blank fields is found to have changed after a toggle or refresh. Existing callbacks and the JSON must stay as they are.

The panel tells its host very little about progress. When an option changes, the lambda given to `optionAdapter.changeCallback` passes one Boolean to `callback?.onToggle(checked)`. That value says that something was switched on or off, but not which field it belongs to or whether other fields are still blank. `setData` ends with `callback?.onDataChanged(item)`, which hands over the item and nothing about its state. A host that wants to enable a send button only when everything is filled in has to work that out itself.

A host could call `buildSections` and look at the keys, but that object only describes what has been chosen. To find what is missing, the host would also need the full list of field names, and would have to walk the item's sections and know each section type. That knowledge belongs in the panel, which already holds the item in `data` and already turns the sections into values.

I split the feature into a question and a notification. `getUnfilledFields` answers the question at any time and returns the blank names as a list. `setUnfilledListener` registers a function that receives the same list when it changes. A host that only checks at the moment of sending needs the first, while a host that keeps a button in step needs the second.

The obvious alternative for the notification is a new method on `GuidePanelCallback`. I reject it because that type is declared elsewhere, and every class that implements it would probably have to change. A separate nullable function type leaves the existing contract alone. It also follows the pattern the panel already uses, where a field is read at the time of the event and may be unset.

For deciding what counts as blank, I do not want a second set of rules beside `buildSections`. `getUnfilledFields` therefore calls `buildSections(null)` and keeps each name whose `optString` is empty. A missing key and an empty string both give an empty string there, so both count as blank, while a nested object or an array gives non-empty text. Passing null for the extra object means that nothing is copied anywhere. The only new traversal is `fieldNames`, which collects names and does not judge values.

Take an item with a picker field named "city" labelled "X", another picker field named "date" with no label, and a `GuideSetField` tagged "seat" with nothing chosen. I expect `buildSections` to return only "city" with the value "X". Today the host can read that object, but nothing in it mentions "date" or "seat". With the new function the host gets the list "date", "seat", in section order.

Now suppose the user picks a seat. At present the lambda calls `onToggle(true)` and stops. With the change it still calls `onToggle(true)` first, and then the listener receives a list holding only "date". If the user picks a second seat, `onToggle` runs again, but the list is equal to the one in `reportedUnfilled`, so the listener is not called. This keeps the host from redoing its button state for nothing.

This depends on the adapter storing the new choice before it invokes `changeCallback`. I expect that, since the callback announces a change, but it still has to be checked in `OptionAdapter`. If the order were the other way round, the toggle would report the state from before the choice. Posting the report to the view's queue would hide that, but it would also make the listener asynchronous, so I prefer the direct call.

Picker labels are a different case. A label is probably written by a dialog outside this panel, and the panel may not hear of it through the toggle lambda. `refresh` is the public way to make the panel redraw its list, so I report from there too. The comment on `setUnfilledListener` says that a label edited in place is noticed at the next toggle or refresh, so a host knows what to call.

The state without an item needs care. `getUnfilledFields` returns an empty list when no data is set, because there are no fields to name. If the listener received that list, the host would read it as a completed panel and might enable sending before anything is shown. `reportUnfilledFields` therefore returns early while `data` is null. A listener registered before `setData` hears nothing until the first item arrives, and one registered afterwards is called immediately.

A new item should always produce a report, even if its blank names happen to equal those of the previous item, because the host may have reset its own views. I clear `reportedUnfilled` right where `setData` stores the item, not at the end. If the host calls `refresh` from inside `onDataChanged`, that call delivers the report, and the one at the end of `setData` finds the same list and stays quiet. Clearing it at the end would deliver the same list twice.

The same reasoning applies to re-entry from the listener itself. `reportUnfilledFields` stores the new list before it calls the listener, so a listener that calls `refresh` reaches an equal list and returns without recursion. The listener is also called after `onToggle` and after `onDataChanged`, which means that existing callbacks keep their place and the new report only follows them.

Names have two awkward cases. Several sections may share one tag, so `fieldNames` uses a `LinkedHashSet`, which lists a name once and keeps the order of first appearance. Whether a shared name is blank depends on the value `buildSections` finally holds for it. A field with a null or empty name is left out, because a host could do nothing with it. The names are collected as nullable strings and checked in `addFieldName`, so I need not assume that every item carries one.

A test should pin down the example above, both through `getUnfilledFields` and through the listener after `setData`. It should check that registering before any data stays silent, that registering afterwards reports at once, and that an unchanged list is not repeated on `refresh`. A second `setData` with equal blank names must report again. One further case should fill the last field and expect an empty list. It is also worth asserting that `buildSections` returns the same JSON before and after a call to `getUnfilledFields`, since the new function should only read.

@@ -5,7 +5,8 @@
  * and then notifies the callback. refresh re-picks the day or night icon, restyles the title and
  * redraws the list. getGuideQueryExtra wraps the item's id, name, type and the output of
  * buildSections under "frameBoot". Close clicks and option toggles go to the GuidePanelCallback
- * from setCallback; until one is set they are dropped.
+ * from setCallback; until one is set they are dropped. getUnfilledFields names the fields that are
+ * still blank, and the listener from setUnfilledListener is told when that list changes.
  */
 package com.baidu.newapp.widget.inputguide.view.panel
 
@@ -43,6 +44,12 @@
     private var closeButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var data: PanelItem? = null
+    private var unfilledListener: ((List<String>) -> Unit)? = null
+    /**
+     * The list last handed to unfilledListener, or null when the next report must go out even if
+     * the names are the same as before.
+     */
+    private var reportedUnfilled: List<String>? = null
     /**
      * Receives each non-null event that onInterceptTouchEvent sees; it never changes whether the
      * panel intercepts.
@@ -73,7 +80,10 @@
         val optionAdapter = OptionAdapter(context)
         // The callback field is read when the toggle happens, not when this lambda is created, so
         // a callback set after construction still gets toggles.
-        optionAdapter.changeCallback = { checked: Boolean -> callback?.onToggle(checked) }
+        optionAdapter.changeCallback = { checked: Boolean ->
+            callback?.onToggle(checked)
+            reportUnfilledFields()
+        }
         this.adapter = optionAdapter
         val sectionList = recyclerView
         if (sectionList != null) {
@@ -109,14 +119,31 @@
             adapter!!.notifyDataSetChanged()
         }
 
+        reportUnfilledFields()
     }
 
     fun setCallback(callback: GuidePanelCallback) {
         this.callback = callback
     }
 
+    /**
+     * Sets the listener that receives the names of the blank fields, or removes it when null. It
+     * is called at once if an item is already shown, after every setData, and after a toggle or
+     * refresh that finds a different list. An empty list means that every field is filled.
+     *
+     * A label that is edited in place is only noticed at the next toggle or refresh.
+     */
+    fun setUnfilledListener(listener: ((List<String>) -> Unit)?) {
+        unfilledListener = listener
+        reportedUnfilled = null
+        reportUnfilledFields()
+    }
+
     fun setData(item: PanelItem) {
         this.data = item
+        // A new item is always reported, even when its blank fields have the same names. Cleared
+        // here so that a refresh from onDataChanged does not lead to a second report.
+        reportedUnfilled = null
         val icon = iconView
         if (icon != null) {
             icon.setImageURI(if (NightModeHelper.isNightMode()) item.iconDark else item.iconLight)
@@ -136,6 +163,7 @@
         // Runs after the views are updated, so the callback sees the panel already showing the new
         // item.
         callback?.onDataChanged(item)
+        reportUnfilledFields()
     }
 
     /**
@@ -210,6 +238,63 @@
         return result
     }
 
+    /**
+     * Names of the fields that have no value yet, in section order; empty when no data is set.
+     * A field is blank when buildSections gives it no value or an empty one, so a name shared by
+     * several sections is listed at most once.
+     */
+    fun getUnfilledFields(): List<String> {
+        val values = buildSections(null)
+        return fieldNames().filter { name -> values.optString(name).isEmpty() }
+    }
+
+    /**
+     * Every name that buildSections can use as a key for the current item, filled or not.
+     */
+    private fun fieldNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        val sections = data?.sectionList?.sections
+        if (sections != null) {
+            for (section in sections) {
+                if (section is PickerConfig) {
+                    val items = section.items ?: continue
+                    for (item in items) {
+                        addFieldName(names, item.name)
+                    }
+                } else if (section is GuideSetField) {
+                    addFieldName(names, section.getTag())
+                } else if (section is ButtonSection) {
+                    addFieldName(names, section.getTag())
+                }
+            }
+        }
+
+        return names
+    }
+
+    private fun addFieldName(names: MutableSet<String>, name: String?) {
+        // A field without a name cannot be pointed out to the host, so it is left out.
+        if (!name.isNullOrEmpty()) {
+            names.add(name)
+        }
+    }
+
+    private fun reportUnfilledFields() {
+        val listener = unfilledListener ?: return
+        // Without an item the list is empty, which would look like a completed panel.
+        if (data == null) {
+            return
+        }
+
+        val unfilled = getUnfilledFields()
+        if (unfilled != reportedUnfilled) {
+            // Stored before the call, so a listener that calls refresh does not get the same list
+            // again.
+            reportedUnfilled = unfilled
+            listener(unfilled)
+        }
+    }
+
     fun toModeString(mode: CalendarMonthMode): String {
         return when (mode) {
             CalendarMonthMode.EVERY_DAY -> "every_day"
